When this action is invoked while the fragment's view is paused or stopped, for example right after a system dialog or permission prompt has covered the screen, the rewarded-ad request for applying or downloading is silently dropped and the user's tap does nothing. Callers should be able to choose that such an action waits instead: it launches once, the next time the same view is resumed, and is abandoned if that view is destroyed first. Today's behaviour must stay the default, so existing callers keep the immediate-or-nothing behaviour.

Today invoke fixes the minimum view state at Lifecycle.State.RESUMED and compares it with the view lifecycle's current state. In both branches a view at or above RESUMED gets a coroutine launched in its lifecycleScope: ApplyAdCoroutine for kind 0 and DownloadAdCoroutine for kind 1. Any lower state falls through to return unit. The comment above minState says this directly: a paused or stopped view launches nothing. For a one-shot action driven by a click, that means the request is lost without a trace. This is easy to hit when the action runs from a dialog click and the activity is paused for a moment, or when a click is queued just as the screen loses focus.

What I want is an opt-in mode in which the action remembers the request and fires it when the view comes back to RESUMED. I am adding a final boolean field, deferUntilResumed, set through new five-argument constructors, one per kind. The existing four-argument constructors delegate to them with false. The apply constructor and the download constructor keep their different argument orders, and the flag is appended at the end of each. The callers in LiveWallpaperApplier and ActionRunnable use the four-argument forms, so they compile unchanged and behave exactly as before.

The deferral is a private static helper, launchWhenResumed, which takes the view lifecycle owner and the coroutine block. It reads the owner's Lifecycle. If the state is already DESTROYED it returns, because an observer added then would never see another event. Otherwise it registers a LifecycleEventObserver. On ON_RESUME the observer removes itself and calls BuildersKt.launch with the same scope, context and start arguments the immediate path uses, wrapped in the same try and printStackTrace. On ON_DESTROY it removes itself without launching. Every other event is ignored. That includes the catch-up events LifecycleRegistry sends to a newly added observer, such as ON_CREATE when the view sits at CREATED. LifecycleRegistry allows removing an observer from inside its own callback, so unregistering during dispatch is safe.

I thought about lowering minState to STARTED instead. That changes when ads appear for every caller, and a paused-but-started view is exactly the moment when showing a rewarded ad is doubtful. It is a different policy, not a deferral. I also thought about the launchWhenResumed method on the lifecycle scope. It is deprecated in current lifecycle releases, and it suspends the whole block whenever the view drops below RESUMED, not just the start, which is a behaviour change for the ad flow inside the coroutines. The explicit observer keeps the launched coroutine exactly as it is today. Only the moment it starts changes.

The helper takes a raw Function2 because that is what BuildersKt.launch receives in both branches already. ApplyAdCoroutine and DownloadAdCoroutine are passed there today, so they are already acceptable as that argument. The instance built in invoke, with null as its completion, only becomes the template that launch copies through create when the observer fires. Building it early is therefore the same as what the immediate path does.

In kind 0 the new else-if sits inside the outer try that already covers the state check. An exception from addObserver is therefore printed, just as a failing state read is. Kind 1 deliberately has no outer try around its state check, and I leave that alone. I only wrap the new deferral call in its own try and printStackTrace, so a registration failure is swallowed like the launch failures next to it. The fragment and view lookup are untouched: a missing view still returns quietly before any state check, so deferral never applies to a view that does not exist.

For example, take a download action built with the flag, invoked while the view lifecycle is at STARTED. Under the present lines isAtLeast(RESUMED) is false and invoke returns unit with nothing launched. Under the new lines the same check fails, deferUntilResumed is true, and an observer is registered. When the view later dispatches ON_RESUME, DownloadAdCoroutine is launched once in that view's lifecycleScope and the observer is gone. If instead the user leaves and the view is destroyed while still paused, ON_DESTROY arrives first and nothing is ever launched.

Second example: an apply action built through the old four-argument constructor, invoked at STARTED. The flag is false, the else-if is skipped, and the result is the same as now, nothing. Any action invoked while the view is already RESUMED launches at once, whether the flag is set or not, because the first branch of the if is unchanged.

There are a few edge cases. Each deferred invocation registers its own observer. Three taps while paused therefore produce three launches at the next resume, matching what three taps while resumed produce today. Collapsing them would be a separate decision the callers can make. The observer holds the view lifecycle owner and the coroutine only until resume or destroy, and it is scoped to that view's lifecycle, not the fragment's. A deferred action can therefore never run against a later view instance created after onDestroyView. addObserver has to be called on the main thread. Click handlers run there, and ActionRunnable's dialog click path probably does too, but that is worth confirming for any new caller that enables the flag.

Some comments have to change with this. The comment on minState becomes wrong once deferral exists, so it now says the paused view launches nothing right away unless the action defers. The class header gets a sentence describing the deferral and its give-up-on-destroy rule. The new constructors and the helper get short doc comments in the file's existing style. New imports are limited to LifecycleEventObserver and Function2.

A test should drive the view lifecycle with a test lifecycle owner. With the flag set, it should invoke at STARTED and assert that nothing launched. It should then move to RESUMED and assert exactly one launch, then pause and resume again and assert no second launch. A second case should invoke at STARTED, move to DESTROYED, and assert no launch and that the observer was removed. A third case should construct through the four-argument constructors and confirm that a STARTED view still launches nothing, even after resuming.

@@ -3,13 +3,16 @@
  * the view lifecycle scope to request a rewarded ad. Kind 0 launches ApplyAdCoroutine and kind 1
  * launches DownloadAdCoroutine; both carry the wallpaper, the controller and a PlayerCallback that
  * ResultCallback later calls. Because the scope belongs to the view lifecycle, the launched work
- * is cancelled when the view is destroyed. Failures are swallowed: a missing view returns quietly,
- * and launch errors are printed.
+ * is cancelled when the view is destroyed. When the view is not yet resumed, the action launches
+ * nothing unless it was built to defer, in which case it launches once on the next resume of the
+ * same view and gives up if that view is destroyed first. Failures are swallowed: a missing view
+ * returns quietly, and launch errors are printed.
  */
 package app.wallpaper.preview;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -20,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
@@ -33,23 +37,36 @@
     public final Wallpaper wallpaper;
     public final WallpaperController controller;
     public final Function1 callback;
+    // When true, an invocation that arrives while the view is below RESUMED launches on the next
+    // resume of the same view instead of being dropped.
+    public final boolean deferUntilResumed;
 
     /**
      * Apply constructor; the preview list fragment is also the controller.
      */
     public ViewLifecycleAction(PreviewWallpaperListFragment fragment, Wallpaper wallpaper, PreviewWallpaperListFragment controller, PlayerCallback callback) {
+        this(fragment, wallpaper, controller, callback, false);
+    }
+
+    /**
+     * Apply constructor with the deferral option; when deferUntilResumed is true, an action
+     * invoked while the view is paused or stopped launches on the next resume.
+     */
+    public ViewLifecycleAction(PreviewWallpaperListFragment fragment, Wallpaper wallpaper, PreviewWallpaperListFragment controller, PlayerCallback callback, boolean deferUntilResumed) {
         this.kind = 0;
         this.fragment = fragment;
         this.wallpaper = wallpaper;
         this.controller = controller;
         this.callback = callback;
+        this.deferUntilResumed = deferUntilResumed;
     }
 
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         // RESUMED is the minimum view state for launching, so a paused or stopped view launches
-        // nothing.
+        // nothing right away; with deferUntilResumed set, the launch waits for the next resume of
+        // the same view instead.
         Lifecycle.State minState = Lifecycle.State.RESUMED;
         int kind = this.kind;
         Function1 callback = this.callback;
@@ -84,6 +101,9 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                    } else if (this.deferUntilResumed) {
+                        // The outer catch also covers registering the observer.
+                        launchWhenResumed(viewLifecycleOwner, new ApplyAdCoroutine(wallpaper, controller, null, callback));
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -110,6 +130,12 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                } else if (this.deferUntilResumed) {
+                    try {
+                        launchWhenResumed(viewLifecycleOwner, new DownloadAdCoroutine(wallpaper, controller, null, callback));
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 return unit;
             }
@@ -121,10 +147,46 @@
      * order differs from the apply constructor.
      */
     public ViewLifecycleAction(BaseViewBindingFragment fragment, WallpaperController controller, Wallpaper wallpaper, PlayerCallback callback) {
+        this(fragment, controller, wallpaper, callback, false);
+    }
+
+    /**
+     * Download constructor with the deferral option; when deferUntilResumed is true, an action
+     * invoked while the view is paused or stopped launches on the next resume.
+     */
+    public ViewLifecycleAction(BaseViewBindingFragment fragment, WallpaperController controller, Wallpaper wallpaper, PlayerCallback callback, boolean deferUntilResumed) {
         this.kind = 1;
         this.fragment = fragment;
         this.controller = controller;
         this.wallpaper = wallpaper;
         this.callback = callback;
+        this.deferUntilResumed = deferUntilResumed;
+    }
+
+    /**
+     * Waits for the view lifecycle to reach RESUMED and then launches the given coroutine once in
+     * its lifecycle scope. The observer removes itself after launching, or when the view is
+     * destroyed first, so a view that never resumes again launches nothing.
+     */
+    private static void launchWhenResumed(final LifecycleOwner viewLifecycleOwner, final Function2 block) {
+        final Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    try {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 }
